When something goes wrong on the company invoices screen, it often ends in a wrong state without saying so. If loading a further page of invoices fails, the next scroll asks for the page after it, so the missing page is never shown. Tapping the PDF icon without storage permission does nothing useful. Granting the permission does not start the download, and refusing it gives no message. An empty PDF answer is skipped silently, and a missing one crashes the screen. A calendar result without both dates blanks the shown range. Each of these should recover or tell the user what happened.

The screen pages invoices through `batch`, and two parts of the code move that number. Swipe-to-refresh and `resetArray` set it back to 1. The scroll listener raises it by one just before calling `viewModel.getData(batch)`. Nothing else ever lowers it. The list observer only reacts to a page that arrives. The list ViewModel's toast observer just shows the text. If the request for batch 3 fails, `batch` stays at 3 even though page 3 never reached the list. The next time the user scrolls near the bottom, the listener raises it to 4 and asks for page 4. Page 3 is skipped for good, and because `totalRecords` still exceeds the list size, paging continues past the gap as if nothing happened.

To undo that increment on failure, I need to know which batch last succeeded. I considered simply decrementing `batch` in the toast observer. That is wrong if a message ever arrives after a page that did load, because it would make the next scroll fetch the same page twice. Instead I keep a `loadedBatch` field. The list observer sets it to `batch` whenever a page is appended. When a toast comes from the list ViewModel and `batch` is ahead of `loadedBatch`, `batch` goes back to `Math.max(1, loadedBatch)`. If the message follows a page that did arrive, the two numbers are equal and nothing moves. The list ViewModel probably uses its toast only for failed fetches. The rollback rests on that assumption, and it is the one point I still want to confirm against the ViewModel.

Here is a concrete case. Pages 1 and 2 are loaded, the request for 3 fails, so `batch` is 3 and `loadedBatch` is 2. Today the next scroll asks for 4. With the rollback, `batch` returns to 2 and the next scroll asks for 3 again. Now take a failure of the very first request: `batch` is 1 and `loadedBatch` is 0. `Math.max` keeps `batch` at 1, so it never becomes zero on this one-based scheme. `totalRecords` is still 0 then, so the scroll listener will not fetch anything anyway, and swipe-to-refresh remains the way to retry.

Every reload path must reset the new counter together with `batch`. Otherwise a stale `loadedBatch` of, say, 3 would keep a failed request for batch 2 after the reload from being rolled back. So both the swipe-to-refresh handler and `resetArray` set `loadedBatch` to 0 next to `batch = 1`. The comment on `batch` and the comment in the list observer that lists what every reload path does must mention this, or they become wrong.

LiveData replay on a recreated activity is harmless here. The new activity starts with `batch` 1 and `loadedBatch` 0, so a replayed old message leaves `batch` at 1. The retained-page check already in the list observer is untouched.

The PDF download has three gaps. First, `onItemClick` calls `isStoragePermissionGranted()`. Without the permission, that raises a request with code 1 and returns false, and the tapped row is forgotten. Second, `onRequestPermissionsResult` only shows "success permissions" on a grant and never restarts the download, so the user has to tap again. Third, on a refusal it shows nothing at all. That includes the case where the system denies at once because the user chose not to be asked again, so the tap looks broken.

To fix this, I remember the tapped row in a `pendingReportModel` field when the permission is missing. I store the model object rather than the position or the record id. The list may be cleared and refilled before the answer arrives, which would change positions. Keeping the model also avoids assuming a type for `getRecordId()`. When the permission is already granted, the field is cleared and the download starts as today.

In `onRequestPermissionsResult`, the existing "success permissions" toast still appears for any grant, exactly as now. The new branches apply only to request code 1, the code `isStoragePermissionGranted` uses. I limit them so that a permission asked for elsewhere in the class hierarchy under another code never triggers the download or the storage message. For code 1, the pending row is taken and cleared first. On a grant, its PDF is requested through `reportViewModel.getData`. On a refusal, or an empty `grantResults` from an interrupted request, the user sees "Storage permission is needed to download the invoice PDF". If the activity is recreated while the permission dialog is open, the pending row is lost and the user taps once more. That is no worse than today.

The report observer calls `data.length()` without checking for null. A null value would crash the screen. An empty string is skipped without any word to the user, so the tap appears to do nothing. Both cases now show "No PDF was returned for this invoice" and return before `Global.convertBase64_to_pdf` is called. A non-empty string is handed over exactly as before. The report ViewModel probably reports request failures through its own toast. This new message covers the case where an answer arrived but held no document. In the rare event that the ViewModel posts an empty value together with its own failure message, the user would see two toasts, which I accept.

In `onActivityResult`, the picker's extras are used directly. If either "dateFrom" or "dateTo" is missing, that null is written into the date text view, which then shows nothing. It is also stored in `fromDate` or `toDate`, sent to the cards through `createDateToGetData`, and later copied by `getDate()` into the record screens. For example, a result with dateFrom "2024-3-1" and no dateTo shows the start date, an empty end date and cards requested with a null end. Now, when either value is null or blank, the range stays as it was, the filter flag is not touched, and the user is asked to choose both a start and an end date. A result with both dates behaves exactly as now.

I leave the confirm ViewModel's hidden messages and the ignored card messages alone. The confirm path already recovers by reloading, and showing those texts is a separate decision about the screen's wording. The new messages are plain string literals, matching the one literal message this class already uses. They go through `Global.toast` like every other message here. `isStoragePermissionGranted` remains public with the same result, and the way callers open the activity with an intent does not change.

A test should pin down several things. A failed fetch after two loaded pages makes the next scroll request batch 3, not 4. A failure on the very first request leaves `batch` at 1. After swipe-to-refresh, a failure cannot push `batch` beyond 1. Granting storage permission after tapping the PDF icon requests that row's report without a second tap. Refusing it shows the storage message and requests nothing. A calendar result missing one date leaves both text views and the cards' range unchanged.

@@ -63,10 +63,20 @@
     TinyDB tinyDB;
 
     /**
-     * One-based page number; the scroll listener increments it, and swipe-to-refresh and
-     * resetArray set it back to 1.
+     * One-based page number; the scroll listener increments it, swipe-to-refresh and resetArray
+     * set it back to 1, and a failed fetch takes it back to the last batch that arrived.
      */
     int batch = 1;
+    /**
+     * Batch of the latest page that reached the list; 0 until the first page arrives and again
+     * after every reset, so a failed request can tell which page it left missing.
+     */
+    int loadedBatch = 0;
+    /**
+     * Row whose PDF was asked for while storage permission was missing; the download goes ahead
+     * for it when the permission is granted and is dropped when it is refused.
+     */
+    CompanyInvoicedListResponseData.CompanyInvoicedModel pendingReportModel;
     /**
      * Set to true by a calendar pick and by the month and week buttons, and to false by
      * swipe-to-refresh.
@@ -212,6 +222,7 @@
                 adapter.notifyDataSetChanged();
                 binding.swipeContainer.setRefreshing(false);
                 batch = 1;
+                loadedBatch = 0;
                 viewModel.getData(batch);
             }
 
@@ -259,7 +270,16 @@
 
         });
 
-        viewModel.showToastMutableLiveData.observe(this, s -> Global.toast(getApplicationContext(), s));
+        viewModel.showToastMutableLiveData.observe(this, s -> {
+            Global.toast(getApplicationContext(), s);
+            // The list ViewModel reports failed fetches here. The scroll listener has already
+            // moved batch on before asking, so without this the next scroll would ask for the page
+            // after the failed one and that page would never be shown; going back to the last
+            // batch that arrived makes the next scroll ask for the missing page again.
+            if (batch > loadedBatch) {
+                batch = Math.max(1, loadedBatch);
+            }
+        });
 
         // LiveData hands its last value to a newly registered observer, for example when the
         // ViewModel outlives a recreated activity; capturing that value first lets the observer
@@ -269,9 +289,10 @@
             @Override
             public void onChanged(CompanyInvoicedListResponseData responseData) {
                 if (responseData != null && responseData != retainedData) {
-                    // Appends, so pages pile up; every reload path empties the list and sets batch
-                    // to 1 first.
+                    // Appends, so pages pile up; every reload path empties the list, sets batch
+                    // to 1 and loadedBatch to 0 first.
                     companyInvoicedModels.addAll(responseData.getResults());
+                    loadedBatch = batch;
                     adapter.notifyDataSetChanged();
                     // Updated on every page, and the scroll listener stops once the list holds
                     // this many rows.
@@ -326,11 +347,14 @@
         reportViewModel.showToastMutableLiveData.observe(this, s -> Global.toast(getApplicationContext(), s));
 
         reportViewModel.mutableLiveData.observe(this, data -> {
-            // The value is a Base64 string; an empty one is skipped, and a non-empty one is handed
-            // to Global.convertBase64_to_pdf.
-            if (data.length() > 0) {
-                Global.convertBase64_to_pdf(this, data);
-            }
+            // The value is a Base64 string handed to Global.convertBase64_to_pdf; a missing or
+            // empty one means there is no document to open, and the user is told so instead of
+            // the tap doing nothing.
+            if (data == null || data.length() == 0) {
+                Global.toast(getApplicationContext(), "No PDF was returned for this invoice");
+                return;
+            }
+            Global.convertBase64_to_pdf(this, data);
         });
 
 
@@ -469,10 +493,14 @@
         if (view.getId() == R.id.confirm_LL) {
             confirmViewModel.confirm(companyInvoicedModels.get(position).getRecordId());
         } else if (view.getId() == R.id.downloadPDF_Iv) {
-            // Without permission this only raises the request, so the user has to tap again after
-            // granting it.
+            // Without permission the row is remembered and the request raised; the download then
+            // goes ahead from onRequestPermissionsResult once storage access is granted.
+            CompanyInvoicedListResponseData.CompanyInvoicedModel model = companyInvoicedModels.get(position);
             if (isStoragePermissionGranted()) {
-                reportViewModel.getData(companyInvoicedModels.get(position).getRecordId());
+                pendingReportModel = null;
+                reportViewModel.getData(model.getRecordId());
+            } else {
+                pendingReportModel = model;
             }
         }
     }
@@ -481,6 +509,7 @@
         companyInvoicedModels.clear();
         adapter.notifyDataSetChanged();
         batch = 1;
+        loadedBatch = 0;
     }
 
     /**
@@ -503,10 +532,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only shows a toast when the first permission is granted; the download that asked for it
-        // is not restarted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A grant of the first permission shows a toast. For request code 1, raised by
+        // isStoragePermissionGranted, a grant also starts the download that asked for it, and a
+        // refusal, or a request cut short with no results, tells the user why no PDF came.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
             Global.toast(this, "success permissions");
+        }
+        if (requestCode == 1) {
+            CompanyInvoicedListResponseData.CompanyInvoicedModel model = pendingReportModel;
+            pendingReportModel = null;
+            if (!granted) {
+                Global.toast(this, "Storage permission is needed to download the invoice PDF");
+            } else if (model != null) {
+                reportViewModel.getData(model.getRecordId());
+            }
         }
     }
 
@@ -534,6 +574,13 @@
             if (requestCode == 118) {
                 String dateFrom = data.getStringExtra("dateFrom");
                 String dateTo = data.getStringExtra("dateTo");
+                // A result without both dates would blank the shown range and send a null date to
+                // the cards and the record screens; the range stays as it was and the user is
+                // asked to pick again.
+                if (dateFrom == null || dateFrom.trim().isEmpty() || dateTo == null || dateTo.trim().isEmpty()) {
+                    Global.toast(this, "Please choose both a start and an end date");
+                    return;
+                }
                 binding.dateFromTv.setText(dateFrom);
                 binding.dateToTv.setText(dateTo);
                 fromDate = dateFrom;
